When a warning dialog is built more than once from the same fragment, the checkable row from the first build is reused. That view may still sit in the earlier dialog's window and belong to an earlier activity, so the second dialog can fail to open or show a stale row. Each build should get a row of its own, with the label, the click listener and the user's tick kept. A build without a listener should have no row, even if an earlier build had one. getCheckedTextView() should always return the row of the latest build, or null if it has none.

The row lives in the mCheckBox field, and initCheckedTextViewIfNeeded only inflates it when that field is null. Its comment says so plainly: repeated initComponents calls reuse the same view. That saves an inflation, but a View is not a free-floating object. Once a dialog has shown it, it has a parent, and it also holds the context of the activity whose inflater made it.

The first build is fine: the view is inflated with a null parent and reaches the dialog only through setCustomView. On a second build the same instance goes to setCustomView again. Dismissing a dialog does not take its content views apart, so the row most likely still has the first dialog's container as its parent. Android's ViewGroup.addView throws IllegalStateException when a child already has a parent. I expect the base class to hand the custom view to the platform dialog, which adds it to a container, but that still has to be checked. Even where no exception occurs, a row made under one activity would be shown under another, with the old theme and configuration, and would keep the old activity reachable.

There is a second form of the same fault. If the listener is null on a later build, the if block is skipped, yet mCheckBox still holds the earlier row, and setCustomView receives it with its old click listener attached. The comment there only covers the case where no listener was ever set. Any cure for the reuse has to cover this path too, or the used view still slips through.

One alternative is to keep the instance and remove it from its old parent before passing it on. That would avoid the exception, but the row would keep the previous activity's context, so it fixes only half the problem. Inflating anew on every build settles both halves, and one small inflation per dialog is a negligible cost. So initComponents asks a helper for a new row whenever there is a listener, and sets the field to null when there is none.

The one thing the old reuse did well is keep the tick. A freshly inflated row would forget that the user had checked it, so the helper takes the previous row and copies isChecked() across. It does this only when a previous row exists, because on the first build the layout should go on deciding the initial state. The listener and the label are applied after the helper returns, from the stored fields, so they reach every new row without extra work. Anything else a caller has set directly on the old view is not carried over, which I accept because the stored fields are the way to configure the row.

Take a fragment with a listener whose row the user ticks before the dialog is built a second time. Under the present lines mCheckBox is not null, nothing is inflated, and setCustomView gets the first view, still ticked but probably still attached. Under the new lines previous.isChecked() is true, a new row is inflated without a parent, setChecked(true) is called on it, and that row goes to setCustomView. If the listener is null on the second build instead, the present lines pass the old row, while the new ones pass null, just as for a dialog that never had a listener.

Callers of getCheckedTextView() see one difference: the returned object changes from build to build, so a reference kept across builds points at a row no longer on screen. The known use in MapTest fetches the row and clicks it at once, which works as before. The getter's Javadoc should state this, and the class header should say that the row is inflated on each call.

A test should run initComponents twice with a listener, ticking the row in between, and check that the second row is a different instance, has no leftover parent when it is handed over, is ticked, and still fires the listener. A second case should clear the listener between builds and expect getCheckedTextView() to return null.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional checkable row to an alert dialog. The package-private setters store a click
- * listener and label text before the dialog is built. initComponents then inflates the checked
- * view only when a listener was stored, applies the label, passes the view to the base class as
- * its custom view, and runs the base setup last.
+ * listener and label text before the dialog is built. Each initComponents call then inflates a new
+ * checked view, only when a listener was stored, keeps the tick of the view it replaces, applies
+ * the label, passes the view to the base class as its custom view, and runs the base setup last.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns null until initComponents has run with a listener set.
+     * Returns the row of the latest initComponents run, or null if there was no such run or it had
+     * no listener set. Every run replaces the row, so do not keep the returned view across runs.
      */
     public CheckedTextView getCheckedTextView() {
         return mCheckBox;
@@ -49,7 +50,7 @@
     @Override
     protected void initComponents() {
         if (null != mCheckTextViewClickListener) {
-            initCheckedTextViewIfNeeded();
+            mCheckBox = createCheckedTextView(mCheckBox);
             mCheckBox.setOnClickListener(mCheckTextViewClickListener);
             // The resource id takes precedence, so if both setCheckBoxText overloads were called,
             // the string is ignored.
@@ -58,8 +59,11 @@
             } else if (null != mCheckTextViewTextMsgText) {
                 mCheckBox.setText(mCheckTextViewTextMsgText);
             }
+        } else {
+            // Drop the row of an earlier run, so that it is not shown with its old listener.
+            mCheckBox = null;
         }
-        // If no listener was ever set, mCheckBox is still null at this point.
+        // Without a listener mCheckBox is null at this point, and the dialog has no row.
         setCustomView(mCheckBox);
         super.initComponents();
     }
@@ -82,13 +86,19 @@
 
     // ================================= WarningDialogFragment package-private methods - End ================================= //
 
-    private void initCheckedTextViewIfNeeded() {
-        // Inflates at most once, so repeated initComponents calls reuse the same view.
-        if (null == mCheckBox) {
-            // Inflated with no parent, so the view is attached only through setCustomView.
-            mCheckBox = (CheckedTextView) ((LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.wsi_warning_dialog_fragment_checked_view, null);
+    /**
+     * Inflates a new row for the dialog being built. The previous row may still be attached to an
+     * earlier dialog and belong to an earlier activity, so only its checked state is taken over.
+     */
+    private CheckedTextView createCheckedTextView(CheckedTextView previous) {
+        // Inflated with no parent, so the view is attached only through setCustomView.
+        final CheckedTextView checkBox = (CheckedTextView) ((LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.wsi_warning_dialog_fragment_checked_view, null);
+        // Without a previous row the layout decides the initial state.
+        if (null != previous) {
+            checkBox.setChecked(previous.isChecked());
         }
+        return checkBox;
     }
 }
